The AppActivity tests cover each start-up behaviour only once, in its simplest form. Nothing checks several pause and resume cycles in a row, or a start with only one of the two permissions granted. The guard against a duplicate game activity is never checked for a previous activity that is already finishing or destroyed. Nobody checks that a permission answer is logged only once and with the right verdict, or that a second image pick replaces the first. Add cases for these situations, so a regression in any of them fails the suite instead of passing unnoticed.

The test class drives AppActivity through Robolectric's ActivityController and judges the outcome from outside: log lines captured by ShadowLog, the permission request recorded by the shadow activity, bytes written into the files directory, and the two private wake lock fields read through reflection. Every scenario it covers appears in just one shape, and several comments in the file describe rules that no test actually exercises.

The wake lock test does one pause and resume cycle before its final pause and destroy. Its comments state the rule: pause releases only the bright lock, resume stores a new bright lock object, and only destroy releases the partial lock. A single cycle cannot tell that rule apart from an implementation that works once and then breaks. One example is a resume that acquires a fresh bright lock the first time and then reuses a released one. Another is a pause that, on a later pass, also drops the partial lock. I want a separate test that loops three times. In each pass it checks that pause leaves the previous bright lock released and the partial lock held. It checks that resume stores a different bright lock that is held, while the old one stays released. It also checks that the partial field still refers to the very object read at start-up. After the loop, pause and destroy must release both the partial lock and the last bright lock. I keep this as a new test rather than stretching the existing one, so a failure names the repeated-cycle rule directly.

The partial lock identity check rests on an inference. The first test expects the partial lock read right after setup to still be the object that destroy releases, after a resume has come in between. That only works if resume leaves that field alone, so asserting the same object across cycles matches what the suite already depends on.

The permission checks cover two extremes. Either nothing is granted, and the request must be code 102 with both names in a fixed order, or both are granted and no request may appear. The mixed case, where exactly one permission is already granted, is never exercised. A bug that only asks when both are missing, or one that treats the first permission as standing for both, would slip through. I add a helper that grants one permission, runs setup, and asserts that a request exists with code 102 whose names include the missing permission. It deliberately does not fix the whole array, because whether the activity asks again for an already granted permission is not something the current tests establish. Two tests call the helper, one per direction. For a start with only READ_PHONE_STATE granted, the request must contain READ_EXTERNAL_STORAGE. Today no test runs that start at all. The membership check needs java.util.Arrays, so that import comes in.

The duplicate-activity test's comment says the second activity finishes because the first is "still live and not finishing". That names two conditions, and the suite only checks the case where both hold. I sharpen the existing test in two ways. It now asserts that AppActivity.ac still points to the first activity after the second one bails out. It also asserts that the warning is logged exactly once rather than merely present. The once check needs a small counting helper next to logged, which filters ShadowLog entries for an exact message instead of stopping at the first match. Neither sharpening loosens anything: the existing logged assertion stays as it is.

Two new tests then cover the negated conditions. In the first, the earlier activity has had finish called on it, so it is live but finishing. In the second, it has been paused and destroyed. In both, the new activity must not be finishing, must become AppActivity.ac, and must produce no reduplicate warning. That is a count of zero, measured after clearing the log so that lines from the earlier activity's start-up cannot interfere. The destroyed case probably relies on the activity letting go of its static reference, or on checking it, during onDestroy. The comment's wording about a live activity points that way.

In the finishing case, the second activity is destroyed before the first, and the first is then paused and destroyed as well. That keeps the header's promise that every activity built in a test is torn down. The order matters a little: if the first activity cleared AppActivity.ac in onDestroy while the second was still being checked, the assertSame would break. So every assertion runs before either teardown.

For the permission answers, the existing test checks mismatched lengths, empty arrays and a foreign request code. It only asserts that each expected line exists somewhere. A loop that logged every permission twice, or logged both Granted and Denied for one name, would still pass. I add a test that answers code 102 with the real PERMISSIONS array and results of GRANTED then DENIED, after clearing the log. With PERMISSIONS[0] being READ_PHONE_STATE, the expected lines are "onRequestPermissionsResult: " followed by that name and " Granted!", exactly once, and the matching line for READ_EXTERNAL_STORAGE with " Denied!", exactly once. The two opposite verdicts must each appear zero times. Building the messages from PERMISSIONS keeps the test tied to the same array the start-up check uses.

The image test proves that one successful pick writes exactly the registered bytes and that cancelled or foreign results write nothing. It never picks twice, so it cannot catch output that appends, or that writes over the old bytes without truncating. Both would leave stale bytes behind. The new test registers two content URIs. The first carries six bytes, one through six; the second carries two bytes, nine and eight.

After picking the first URI, the file must equal the six bytes. After picking the second, it must be exactly the two bytes. An appending writer would leave eight bytes there, and a writer that overwrites without truncating would leave nine, eight, three, four, five, six. A final cancelled result that points at the first URI must leave the two-byte content untouched, which ties the replacement rule to the existing rule that cancellations write nothing. The first URI's stream has already been read by then, but a cancelled result should not read it at all, so the file stays as the second pick left it.

A few edge points shape the details. ShadowLog.clear runs before every test, but the count-based checks in the new tests also clear right before the action they measure. Otherwise start-up lines could be confused with the lines under test; the GCloudPlayerActivity tag, for instance, already carries an onCreate entry. The shadow content resolver is fetched through shadowOf for each registration, just as the existing image test does, so no new import is needed for its type. The wake lock loop uses the same field names as the existing test. A rename in AppActivity would therefore surface in both tests at run time, as the lock helper's comment already warns.

I considered folding the new cases into the existing tests, for example by extending the single wake lock test with more cycles or the image test with a second pick. Separate tests keep each failure pointing at one rule, and the existing tests stay readable as the baseline scenarios. The only existing test I touch is the duplicate-activity one, and only by adding assertions to it.

None of this changes AppActivity or any name another file could depend on. The new helpers are private static methods in the test class. The new tests follow its conventions: build with setup, drive lifecycle steps through the controller, assert with JUnit, and end with pause and destroy for every resumed activity.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,14 @@
      */
     private static PowerManager.WakeLock lock(Activity activity, String field) {
         return ReflectionHelpers.getField(activity, field);
+    }
+
+    /**
+     * Counts entries under the tag whose message matches exactly, so a test can tell a single log
+     * line apart from repeated or missing ones.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
@@ -111,12 +120,59 @@
     }
 
     @Test
+    public void keepsPartialLockAcrossRepeatedPauses() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        PowerManager.WakeLock partial = lock(activity, "mWakeLock_ForBackground");
+        PowerManager.WakeLock previous = lock(activity, "mWakeLock_ForBright");
+        // Every cycle must release the bright lock on pause and store a fresh, held one on resume,
+        // while the partial lock stays the same object and stays held throughout.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(previous.isHeld());
+            assertTrue(partial.isHeld());
+            controller.resume();
+            PowerManager.WakeLock current = lock(activity, "mWakeLock_ForBright");
+            assertNotSame(previous, current);
+            assertTrue(current.isHeld());
+            assertFalse(previous.isHeld());
+            assertSame(partial, lock(activity, "mWakeLock_ForBackground"));
+            previous = current;
+        }
+        controller.pause().destroy();
+        assertFalse(partial.isHeld() || previous.isHeld());
+    }
+
+    @Test
     public void requestsNothingWhenBothPermissionsAreGranted() {
         // With both permissions already granted, no request dialog is expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         controller.pause().destroy();
+    }
+
+    /**
+     * Grants one permission before start-up and checks that the other one is still requested under
+     * the start-up request code. Whether the granted one is asked again is left open.
+     */
+    private static void assertRequestsMissing(String granted, String missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void requestsStorageWhenOnlyPhoneStateIsGranted() {
+        assertRequestsMissing(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void requestsPhoneStateWhenOnlyStorageIsGranted() {
+        assertRequestsMissing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -127,11 +183,44 @@
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).create();
         assertTrue(second.get().isFinishing());
         assertFalse(first.get().isFinishing());
+        // The static reference must keep pointing at the activity that stays.
+        assertSame(first.get(), AppActivity.ac);
         assertTrue(logged("GCloudPlayerActivity",
+                "Warning!Reduplicate game activity was detected.Activity will finish immediately."));
+        assertEquals(1, count("GCloudPlayerActivity",
                 "Warning!Reduplicate game activity was detected.Activity will finish immediately."));
         // The second activity was never resumed, so it is destroyed without a pause.
         second.destroy();
         first.pause().destroy();
+    }
+
+    @Test
+    public void gameActivityStaysWhenPreviousIsFinishing() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.get().finish();
+        ShadowLog.clear();
+        // The first activity is live but finishing, so the second is the one that must stay.
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(second.get().isFinishing());
+        assertSame(second.get(), AppActivity.ac);
+        assertEquals(0, count("GCloudPlayerActivity",
+                "Warning!Reduplicate game activity was detected.Activity will finish immediately."));
+        second.pause().destroy();
+        first.pause().destroy();
+    }
+
+    @Test
+    public void gameActivityStartsAgainAfterPreviousIsDestroyed() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().destroy();
+        ShadowLog.clear();
+        // Once the first activity is gone, a new one is the only game activity and must stay.
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(second.get().isFinishing());
+        assertSame(second.get(), AppActivity.ac);
+        assertEquals(0, count("GCloudPlayerActivity",
+                "Warning!Reduplicate game activity was detected.Activity will finish immediately."));
+        second.pause().destroy();
     }
 
     @Test
@@ -153,6 +242,20 @@
         // With any request code other than 102, exactly one entry is expected under the tag.
         activity.onRequestPermissionsResult(7, new String[] {"D"}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, ShadowLog.getLogsForTag("GCloudPlayerActivity").size());
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void logsEachAnswerOnceWhenCountsMatch() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+        // Each permission gets exactly one line with its own verdict and never the opposite one.
+        controller.get().onRequestPermissionsResult(102, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, count("GCloudPlayerActivity", "onRequestPermissionsResult: " + PERMISSIONS[0] + " Granted!"));
+        assertEquals(0, count("GCloudPlayerActivity", "onRequestPermissionsResult: " + PERMISSIONS[0] + " Denied!"));
+        assertEquals(1, count("GCloudPlayerActivity", "onRequestPermissionsResult: " + PERMISSIONS[1] + " Denied!"));
+        assertEquals(0, count("GCloudPlayerActivity", "onRequestPermissionsResult: " + PERMISSIONS[1] + " Granted!"));
         controller.pause().destroy();
     }
 
@@ -189,4 +292,27 @@
         assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
         controller.pause().destroy();
     }
+
+    @Test
+    public void laterPickReplacesEarlierImage() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        File image = new File(activity.getFilesDir(), ImagePicker.IMAGE_FILE_NAME);
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        byte[] longer = {1, 2, 3, 4, 5, 6};
+        byte[] shorter = {9, 8};
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(longer));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(shorter));
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(first));
+        assertArrayEquals(longer, Files.readAllBytes(image.toPath()));
+        // The shorter second image must replace the first completely, with no bytes left over.
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(shorter, Files.readAllBytes(image.toPath()));
+        // A cancelled pick afterwards must leave the last picked image untouched.
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_CANCELED,
+                new Intent().setData(first));
+        assertArrayEquals(shorter, Files.readAllBytes(image.toPath()));
+        controller.pause().destroy();
+    }
 }
